The home screen's bottom-navigation dispatcher only knows how to handle a fresh selection. Once a tab is active, it has no separate response for a second tap on that same tab. If the view routes such a tap through the selection path, the dispatcher sends a duplicate navigation event. For the favourites item it also logs another tracking hit. The dispatcher should be usable as the reselection listener as well. A second tap on the active tab should then send no navigation and no tracking. It should only repeat that tab's reset step: clearing the search field, or emptying the search text.

Today the dispatcher implements BottomNavigationView.OnNavigationItemSelectedListener and nothing else for the bottom bar. onNavigationItemSelected casts the payload to HomeActivity and switches on the menu id. For each of the five known ids it stores the id in selectedMenuItem and sends a NavigationEvent. Some ids also have a side effect. 2131362052 calls trackNavigation with "accueil_fav". 2131362090 clears the toolbar's search field with the watcher detached. 2131362337 first sets searchText to "". Every path returns true.

The gap is the second tap on a tab that is already active. The material navigation view calls the reselected listener for a tap on the current item, if one is registered. Otherwise it sends the tap to the selected listener again. This class offers nothing that could be registered for that role. So the only possible handling of a re-tap is the full selection path. That path writes the same id to selectedMenuItem, pushes another navigation event for a screen that is already shown, and for 2131362052 reports another navigation to analytics.

An example shows the current behaviour. Say the favourites tab 2131362052 is active and the user taps it again. The selection path runs: selectedMenuItem.k(2131362052), navigate(LogoutNavigation.INSTANCE), and trackNavigation("accueil_fav"). That is one redundant event and one inflated tracking count per tap. Now say 2131362337 is active, the user has typed "abc", and taps it again. searchText becomes "", selectedMenuItem is set again, and RefreshNavigation is sent a second time.

What I want is a reselection callback on the same class, following the same pattern as onNavigationItemSelected and the other callbacks here that ignore kind. The payload is cast to the type the callback needs, and kind plays no part. The class already gathers unrelated callback interfaces and relies on the caller registering the instance only where the payload fits. Adding BottomNavigationView.OnNavigationItemReselectedListener to the implements clause fits that design. It needs no new import, because BottomNavigationView is already imported.

I did consider detecting the re-tap inside onNavigationItemSelected, by reading the current value of selectedMenuItem and returning early when it matches. I am not taking that route, for three reasons. First, I would have to read a value from selectedMenuItem, and this file only ever writes to it through k. Second, it would also swallow a programmatic selection of the initial tab at start-up, whenever the view model already holds that id. Third, the view already separates the two situations for us. A dedicated reselection callback keeps onNavigationItemSelected exactly as it is for every caller that registers only the selection listener.

The next question is what a re-tap should do. The selection path mixes two kinds of work. The first is navigation and bookkeeping: selectedMenuItem, navigate, and trackNavigation. The second is a per-tab reset of search state. On a re-tap, the bookkeeping is pointless because the id is already selected and the screen is already shown. The reset is exactly what a user re-tapping a search-related tab most plausibly wants.

So onNavigationItemReselected repeats only the reset step. For 2131362090 it clears the toolbar search field. For 2131362337 it sets navViewModel.searchText to "". For 2131362052, 2131362246, 2131362262 and any unknown id it does nothing. The interface method returns void, so there is no handled flag to mirror the unconditional true of the selection method.

The search-field clearing for 2131362090 is a careful sequence. It removes the toolbar as a text watcher, clears the Editable only when getText() is non-null, then adds the watcher back. Duplicating that in the new callback would risk the two copies drifting apart, for example if someone later drops the detach step in one place. So I am moving it into a private static helper that takes the HomeActivity. Both the selection case and the reselection case will call it. The existing comment that explains the detach moves onto the helper, so it stays true. The selection case for 2131362090 keeps its order: set selectedMenuItem, navigate with SignUpNavigation, then clear.

The 2131362337 reset is a single call, searchText.k(""). I will write it inline in the reselection switch rather than wrap it, because a helper would add nothing there. In that callback I do not touch selectedMenuItem at all, since a reselection by definition leaves the selected id unchanged.

Under the new lines, the first example gives a different result. If the instance is registered for reselection too, a second tap on 2131362052 produces no k call, no navigate and no trackNavigation. A second tap on 2131362337 with "abc" typed sets searchText to "" and nothing else, so no second RefreshNavigation goes out. A second tap on 2131362090 with text in the field empties the field, with the toolbar detached during the clear, and sends no SignUpNavigation.

For an instance registered only as the selection listener, nothing changes. The view keeps calling onNavigationItemSelected for re-taps, and that method still does the same thing for every id and still returns true. The only edit inside it is replacing the inline clearing with the helper call, which runs the same statements in the same order.

Some edge cases are worth noting. getText() may still return null, and the helper keeps the null check, so a null Editable is skipped exactly as before while the watcher is still re-attached. A payload that is not a HomeActivity throws ClassCastException from the new callback, just as it does from onNavigationItemSelected. The class header already warns that callbacks cast the payload directly. I will extend that header to say that reselection shares the HomeActivity requirement. I will also add a sentence to the selection method's doc saying that a tap on the current item goes to the reselection callback once the instance is registered for it.

Wiring is the other part. The home activity probably registers this dispatcher with setOnNavigationItemSelectedListener today. To get the new behaviour it will have to pass the same instance to setOnNavigationItemReselectedListener as well. That registration belongs to the activity rather than this class, and it still has to be checked and done there. Until it is, behaviour is unchanged.

A test should pin down the following. Calling onNavigationItemReselected with 2131362052, 2131362246 and 2131362262 leaves the view model without any navigate call and makes no trackNavigation call. 2131362337 sets searchText to "" without writing selectedMenuItem. 2131362090 empties a non-empty search field and leaves the toolbar registered as a watcher afterwards. For regression, onNavigationItemSelected for 2131362090 should still set selectedMenuItem, send SignUpNavigation, clear the field and return true.

@@ -3,7 +3,8 @@
  * and each callback casts the payload to the type it needs. Only onActivityResult, recycle and
  * execute branch on kind. The other callbacks ignore kind and cast the payload directly. A caller
  * must therefore pair the kind with the matching payload type and register the instance only for a
- * callback that fits, or the cast throws ClassCastException. Both fields are final and set once in
+ * callback that fits, or the cast throws ClassCastException. The bottom-navigation selection and
+ * reselection callbacks both require a HomeActivity payload. Both fields are final and set once in
  * the constructor.
  */
 package app.main;
@@ -80,7 +81,7 @@
 
 import work.Job;
 
-public final class CallbackDispatcher implements BundleSaver, BottomNavigationView.OnNavigationItemSelectedListener, TaskListener, ActivityResultCallback, Dispatcher.Listener, HomeFragmentViewModel, ListenerHolder.Callback {
+public final class CallbackDispatcher implements BundleSaver, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener, TaskListener, ActivityResultCallback, Dispatcher.Listener, HomeFragmentViewModel, ListenerHolder.Callback {
    /**
     * The onActivityResult branch is 4 for a search screen, otherwise a month screen. The recycle
     * branch is 5 for a locked pool, otherwise an ObjectPool. The execute branch is 10 for a
@@ -127,7 +128,9 @@
    /**
     * Requires a HomeActivity payload. Each known menu id stores itself as selectedMenuItem and
     * sends its own navigation event. Unknown ids do nothing, but true is returned in every case,
-    * so the selection is always reported as handled.
+    * so the selection is always reported as handled. When the same instance is also registered as
+    * the reselection listener, a tap on the item that is already selected goes to
+    * onNavigationItemReselected instead and does not reach this method.
     */
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
@@ -144,17 +147,7 @@
          NavViewModel navViewModel = activity.getNavViewModel();
          navViewModel.selectedMenuItem.k(2131362090);
          navViewModel.navigate(NavigationEvent.SignUpNavigation.INSTANCE);
-         CustomToolbar toolbar = activity.getHomeBinding().toolbar;
-         // The toolbar is detached as a text watcher before the field is cleared and attached
-         // again afterwards, so clearing the search text does not fire the toolbar's own
-         // text-change handling.
-         toolbar.getBinding().searchField.removeTextChangedListener(toolbar);
-         Editable text = toolbar.getBinding().searchField.getText();
-         if (text != null) {
-            text.clear();
-         }
-
-         toolbar.getBinding().searchField.addTextChangedListener(toolbar);
+         clearSearchField(activity);
          break;
       }
       case 2131362246: {
@@ -182,6 +175,44 @@
       }
 
       return true;
+   }
+
+   /**
+    * Requires a HomeActivity payload, like onNavigationItemSelected. A tap on the item that is
+    * already selected sends no navigation event, makes no tracking call and leaves
+    * selectedMenuItem as it is. It only repeats the reset step the item performs on selection:
+    * 2131362090 clears the toolbar search field and 2131362337 sets the search text back to empty.
+    * Every other id does nothing.
+    */
+   @Override
+   public void onNavigationItemReselected(MenuItem item) {
+      HomeActivity activity = (HomeActivity)this.payload;
+      switch(item.getItemId()) {
+      case 2131362090:
+         clearSearchField(activity);
+         break;
+      case 2131362337:
+         activity.getNavViewModel().searchText.k("");
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Empties the toolbar search field of the given activity. The toolbar is detached as a text
+    * watcher before the field is cleared and attached again afterwards, so clearing the search
+    * text does not fire the toolbar's own text-change handling.
+    */
+   private static void clearSearchField(HomeActivity activity) {
+      CustomToolbar toolbar = activity.getHomeBinding().toolbar;
+      toolbar.getBinding().searchField.removeTextChangedListener(toolbar);
+      Editable text = toolbar.getBinding().searchField.getText();
+      if (text != null) {
+         text.clear();
+      }
+
+      toolbar.getBinding().searchField.addTextChangedListener(toolbar);
    }
 
    @Override
